Resolving a principal from a numeric identifier always gives null today, whatever number is passed, so callers have nothing to compare, store or display. I would like a non-null principal for any given number, named by that number in plain decimal form. Two principals resolved from the same number should be equal and hash alike, so they work as map keys and set members. A null identifier should still give null. The file's header comment, which claims every method returns null, has to be brought in line with this.

At the moment resolvePrincipal(BigInteger) has the body "return null;". Its own comment says it "Returns null for every input, so callers must handle a missing Principal." The argument is never read, so the method holds a numeric identifier and throws it away. A caller that wants to turn an account number or key serial into a Principal to check against something gets nothing back. The method's name and its parameter type both say it should produce a principal from that number, so this is a missing feature and not an intended stub.

The header comment at the top of the file also says every method returns null without reading its arguments, and that no member touches another. Once resolvePrincipal reads its argument and builds an object, both claims become false for that one method, so the header has to say so. The field comments stay true. The change adds no field to DataRegistry and assigns nothing to cachedKeyRep, console or any other field, so the remark that static fields stay null unless set elsewhere still holds.

The JDK does not offer a ready-made concrete Principal in the packages this file already imports. java.security.Principal is an interface, and its contract asks implementations to define equals, hashCode and toString as well as getName. So I need a small implementation. I am making it a private static nested class so it does not widen the package surface. The class is final, so nothing else in the package could subclass it anyway. It holds one final String name. getName and toString return it. equals and hashCode delegate to it. Those three methods are not decoration: principals are usually compared or put in sets, and without them two principals built from the same number would not be equal.

For the name I use bigInteger.toString(), the plain decimal form. I thought about hex or a prefix such as "id:". A prefix would need a constant, and a static final constant in DataRegistry would contradict the comment that nothing in the class assigns its static fields. Hex would make the name differ from how the number is usually written. Decimal is what BigInteger gives by default, and it round-trips through new BigInteger(String).

Null input is the one case I keep as it is. Today a null argument gives null, like every other argument. If I left it unchecked, bigInteger.toString() would throw NullPointerException, which would be a new failure for a caller that passes null today. So the method checks for null first and returns null. The updated method comment says that null is now the only case callers must handle.

Some examples. With BigInteger.valueOf(42) the present code returns null. The new code returns a principal whose getName() is "42" and whose toString() is "42". With new BigInteger("-7") the present code returns null, and the new code returns a principal named "-7". The sign is kept, because toString() writes it. A very large value such as 2 to the 100th gives its full decimal expansion as the name. Calling resolvePrincipal twice with 42 gives two distinct objects that are equal and have the same hash code. With null the result is null, as before.

The method keeps its strictfp modifier and its package-private access. Because the class is final and package-private, probably only code in app.core can call it, and no caller seems to rely on the null result today. Keeping the signature exactly as it is means anything that compiles against it now still compiles.

A test should check that resolvePrincipal(BigInteger.valueOf(42)).getName() equals "42". It should check that a negative number keeps its minus sign. It should check that two resolutions of the same value are equal with equal hash codes, while different values are not equal. It should check that null still gives null and not an exception.

@@ -1,8 +1,8 @@
 /*
- * Declares a set of state fields of various JDK types and methods that each return null without
- * reading their arguments or any field. Because no member touches another, the instance and static
- * fields carry no shared state through this class, and the methods can be called in any order with
- * no effect.
+ * Declares a set of state fields of various JDK types and methods that, apart from
+ * resolvePrincipal, each return null without reading their arguments or any field. Because no
+ * method reads or writes a field, the instance and static fields carry no shared state through
+ * this class, and the methods can be called in any order with no effect.
  */
 package app.core;
 
@@ -45,6 +45,38 @@
 final class DataRegistry {
     
     /**
+     * Immutable Principal whose identity is its name, so two instances built from the same
+     * number compare equal and hash alike.
+     */
+    private static final class NumericPrincipal implements Principal {
+        private final String name;
+
+        NumericPrincipal(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NumericPrincipal && name.equals(((NumericPrincipal) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Static fields are shared by every instance; nothing in this class assigns them, so they stay
      * null unless code elsewhere in the package sets them.
      */
@@ -86,10 +118,14 @@
     public IncompatibleClassChangeError createIncompatibleError(CharSequence input, BigDecimal value, NotActiveException activeException, Key key, StringBuilder builder, Timestamp timestamp) { return null; }
 
     /**
-     * Returns null for every input, so callers must handle a missing Principal.
+     * Returns a Principal named by the decimal form of the given number, or null when no number
+     * is given, so callers must still handle a missing Principal for a null argument.
      */
     strictfp Principal resolvePrincipal(BigInteger bigInteger) {
-        return null;
+        if (bigInteger == null) {
+            return null;
+        }
+        return new NumericPrincipal(bigInteger.toString());
     }
 
 }
